The profile screen binding offers no way to make the whole screen tappable or untappable at once. Callers have to set the enabled state of each entry, the profile picture and the logout text one by one, so an entry is easily forgotten and stays active when it should not. Offer a single switch covering every tappable view, leaving headings, scrolling and visibility alone.

As it stands, the binding only stores views. The constructor copies its arguments into fields, and the class comment says that callers read the views straight from them. That works for setting a listener or a font on one view, but the enabled state of this screen is a property of a group. The profile fragment calls setEnabled on the sections, the picture, the capture button and the logout text individually. Nothing here says which views form that group, so each caller has to know it, and an entry added later has to be remembered wherever the state is flipped.

I want that knowledge next to the fields, so I am adding a public setInteractionEnabled(boolean) on the binding. It passes its argument to the twelve UnderlinedItem entries, the logout text, the capture button and the profile image. The tempting shortcut is rootView.setEnabled(enabled), but on Android a ViewGroup does not hand its enabled state down to its children, so the rows would go on accepting taps. Walking the view tree would reach the children, but it would also hit headings and the insides of each UnderlinedItem. An explicit list is longer but says exactly what is covered.

Take a screen where support and logoutText are both enabled and a caller wants everything off. With the present class, a caller that writes binding.support.setEnabled(false) and forgets the logout text ends up with support disabled and logoutText still enabled. With setInteractionEnabled(false), both receive false in the same call, and setInteractionEnabled(true) later gives both true. The method remembers nothing: a view that was disabled on its own beforehand also becomes enabled by the true call. A caller that wants an exception has to apply it afterwards, and I say so in the method's comment.

Some views stay out on purpose. travelIdentityText and versionText are not among the views it touches, nor are the other captions, because they only display text. The scroll view is left out so the user can still read down the page while the entries are off. Visibility is not touched either, which matters for the calendar section, since the fragment decides separately whether to show it. UnderlinedItem may change its look when disabled; I have not confirmed that, and it is worth checking on a device, because rows such as currency would then change together with the rest.

The fields stay public and final, so existing code that sets single views keeps working, and moving the fragment over to the new call can happen separately. The class comment needs one more sentence, since reading fields is no longer all the class offers. A test should bind an inflated profile layout, call the method with false and then true, and check isEnabled on all fifteen views each time. It should also check that nestedScrollView stays enabled and that calendarSection keeps its visibility.

@@ -4,7 +4,8 @@
  * frame, and a set of UnderlinedItem entries. bind resolves every required child through
  * requireView, which throws a NullPointerException naming the absent id. It hands the results by
  * position to the constructor, which copies the non-null ones into public final fields. Callers
- * read the views, including the root, straight from these fields.
+ * read the views, including the root, straight from these fields. setInteractionEnabled switches
+ * every tappable view of the screen on or off in one call.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -150,6 +151,32 @@
   }
 
   /**
+   * Enables or disables every view the user can tap: all UnderlinedItem entries, the logout text,
+   * the profile image and its capture button. Captions, scrolling and visibility are left alone.
+   * Earlier states are not remembered, so a view that should differ from the rest has to be set
+   * after this call.
+   */
+  public void setInteractionEnabled(boolean enabled) {
+    // Disabling rootView would not do: a ViewGroup does not pass its enabled state to its children.
+    addressInformationSection.setEnabled(enabled);
+    calendarSection.setEnabled(enabled);
+    contactInformationSection.setEnabled(enabled);
+    currency.setEnabled(enabled);
+    notificationPreferencesSection.setEnabled(enabled);
+    paymentMethodsSection.setEnabled(enabled);
+    personalInformationSection.setEnabled(enabled);
+    privacyPolicy.setEnabled(enabled);
+    receiptsSection.setEnabled(enabled);
+    socialAccountsSection.setEnabled(enabled);
+    support.setEnabled(enabled);
+    termsOfService.setEnabled(enabled);
+
+    logoutText.setEnabled(enabled);
+    profileCaptureImage.setEnabled(enabled);
+    profileImage.setEnabled(enabled);
+  }
+
+  /**
    * Each requireView result is cast to the type of the constructor slot it fills. A view with the
    * right id but another class therefore fails with ClassCastException rather than the
    * missing-view error.
